The agent list adapter can only ever grow: each new batch of agents is appended after the earlier ones, and there is no way to start over. When a screen runs a fresh search or reloads the onboarded agents, the old rows stay and the new results pile up beneath them. The only ways out today are building a new adapter or editing its public list by hand. The adapter should be able to swap in a whole new set of agents, and to empty itself, while appending batches keeps working as it does now.

Today the adapter keeps the list it was constructed with by reference and reads rows straight from it. The only method that changes what it shows is addAgents, which calls addAll on that same list and then notifyDataSetChanged. The class comment says so outright: later batches accumulate after earlier ones. That is right for paging, where each response is another slice of the same result set. It is wrong for anything that should reset the screen, such as a new search term or a refresh.

The search and onboarded screens both hold one adapter in a field and feed it through addAgents, so the moment they need to show a different result set, the previous rows stay. A caller can work around this by constructing a new adapter, or by reaching into the public agents field, clearing it and notifying the adapter itself. Neither belongs at the call site. The adapter owns the list's contract, so it should offer both operations itself.

The first operation replaces the whole list. The second empties it. I want replacing to keep the held-by-reference behaviour the field comment describes. A caller that passed its own list in probably still reads it, so I clear and refill the existing list rather than pointing the field at a new one.

The main catch with clearing in place is aliasing. A caller may pass the adapter's own list back, or a list that shares storage with it. Clearing this.agents first would then wipe the incoming data too, and the screen would go blank. To avoid that, I copy the incoming list into a fresh ArrayList before touching anything, and only then clear and addAll. For example, if the adapter holds [a1, a2] and someone replaces it with its own agents field, a naive clear-then-add leaves zero rows. With the copy it still shows a1 and a2. This needs a java.util.ArrayList import.

The field can also be null. getItemCount already treats null as empty, even though addAgents would throw on it. For replacement, a null field is easy to handle: the copied list simply becomes the field. A null argument is treated as "show nothing" and gives an empty list rather than an exception, because replacing with nothing is a reasonable request when a search comes back empty. addAgents keeps its current behaviour, including its need for a non-null list. Changing that is not part of this task.

For notifications, replacement uses notifyDataSetChanged, matching addAgents. Old and new rows bear no positional relationship, so a range notification would be made up. Emptying is different. Every row disappears from the front, so notifyItemRangeRemoved(0, count) describes it exactly, and RecyclerView can animate the removal. The count has to be read before clear(), not after. If the list is already empty or null, emptying returns without notifying, so there is no pointless refresh.

With the present lines, a list of [a1, a2] followed by addAgents([a3]) shows three rows titled "a1 • …", "a2 • …", "a3 • …". That stays exactly the same. With the new lines, replacing [a1, a2] with [a3] shows a single row. Emptying [a1, a2] notifies two removed items starting at position 0 and leaves getItemCount at 0. A later addAgents([a4]) then appends to that same now-empty list and shows one row. This works because emptying clears the held list rather than dropping it.

The click path needs no change. onClick already drops taps while getAdapterPosition returns NO_POSITION, which is exactly the state rows are in while the removal plays out. After a replacement, positions index into the refilled list, so the listener receives the agent actually on screen. If a caller passed an unmodifiable list at construction, replacing or emptying throws UnsupportedOperationException. addAgents already does the same, so that behaviour is consistent rather than new.

Two comments become false and need rewording. The class comment's closing sentence only describes accumulation, so it should also mention replacing and emptying, and say that both act on the same list. The field comment says the list is "mutated by addAgents, which needs it non-null". It should name all three mutators and note that replacement fills in a fresh list when the field is null.

A test should pin down several things. Replacing shows only the new items. Replacing with the adapter's own list keeps its items. Replacing with null, or into a null field, yields zero rows without throwing. Emptying reports a removal of the previous size from position 0 and leaves the count at zero. Appending after emptying still lands in the caller's original list object. The existing behaviour where addAgents accumulates also deserves a test, so it stays unchanged.

@@ -4,7 +4,8 @@
  * retailer_search_item layout through data binding. Each view holder registers itself as its row's
  * click handler and passes the view, position and tapped agent to the AgentClickListener given at
  * construction. addAgents appends to the same list the adapter reads, so later batches accumulate
- * after earlier ones.
+ * after earlier ones; setAgents replaces the shown agents wholesale (for a new search or a reload)
+ * and clearAgents empties them, both still working on that same list rather than swapping it out.
  */
 package app.adapters;
 
@@ -18,6 +19,7 @@
 
 import in.dravivo.network.responses.OnboardedAgents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.R;
@@ -28,8 +30,9 @@
 
     private Context context;
     /**
-     * Held by reference, not copied, and mutated by addAgents, which needs it non-null even though
-     * getItemCount treats null as empty.
+     * Held by reference, not copied, and mutated by addAgents, setAgents and clearAgents. addAgents
+     * needs it non-null even though getItemCount treats null as empty; setAgents fills it in with a
+     * fresh list when it is null.
      */
     public List<OnboardedAgents> agents;
     private AgentClickListener listener;
@@ -64,6 +67,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces everything shown with the given agents, for when a new result set starts instead of
+     * another batch of the same one arriving. The incoming list is copied before the held list is
+     * cleared, so passing the adapter's own list back still leaves its items on screen. A null
+     * argument empties the adapter.
+     */
+    public void setAgents(List<OnboardedAgents> agents) {
+        List<OnboardedAgents> incoming = agents == null
+                ? new ArrayList<OnboardedAgents>()
+                : new ArrayList<OnboardedAgents>(agents);
+        if (this.agents == null) {
+            this.agents = incoming;
+        } else {
+            this.agents.clear();
+            this.agents.addAll(incoming);
+        }
+        // Old and new rows are unrelated, so every row is rebound.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter while keeping the list it holds, so a following addAgents appends to the
+     * same list again.
+     */
+    public void clearAgents() {
+        if (agents == null || agents.isEmpty()) {
+            return;
+        }
+        int count = agents.size();
+        agents.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
     public class AgentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageTextBinding binding;
